On the resume screen, a skill, qualification or interest only turns into a badge when the user types a trailing comma. Pressing the keyboard's Done or Enter key in one of these fields does nothing useful, so typed text just sits there until submit quietly folds it in. Most people expect the action key to confirm an entry, and nothing on screen says a comma is needed. Done or Enter should close a badge in all three fields exactly as a comma does, with the same trimming and the same "Already Added" response for duplicates.

Right now each of the three badge inputs gets a TextWatcher whose afterTextChanged looks for a trailing comma. When it finds one, it trims the text, cuts off the last character and adds the result to the matching BadgeAdapter. A duplicate leaves the text in the field and shows an "Already Added" toast. That comma is the only trigger. If the user types "Java" and presses the keyboard's action key, nothing happens to the badge list. The text stays in et_skills until postResume, which adds any pending text as a badge only at submit time, without trimming and without the duplicate toast. So the screen has a second, hidden path for entries, and the visible path depends on a convention that nothing on screen explains.

The missing piece is a keyboard confirm. The fields have no editor-action handling at all, so the IME's Done key and a hardware Enter fall through to the default behaviour, which at best moves focus.

I could try to fold Enter into the existing watchers by looking for a trailing newline. Those watchers trim before they test the end of the string, though, so a newline would vanish before the check, and that only covers multi-line fields anyway. An OnEditorActionListener is the Android way to react to the action key, and it gets the IME action and a hardware Enter through one callback. So I'll set IME_ACTION_DONE on each field and give each one a listener.

The three fields behave the same, as the three copied watchers already show. I don't want to copy the listener body three more times, so one private factory will build a TextView.OnEditorActionListener for a given EditText and BadgeAdapter. Each field then needs two lines where its watcher is registered. The adapters are created before the watchers, so passing the fields skillAdapter, qualAdapter and intAdapter at that point hands over real objects, not null.

Inside the listener I'll accept IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. A hardware Enter reaches the listener on both press and release. Only the ACTION_DOWN event commits a badge, and the release is consumed so it does nothing more. The text is trimmed. If the user typed a comma but the watcher has not closed the badge yet, I drop one trailing comma and trim again, so "Java " and "Java," both become "Java". If nothing remains, the listener returns false and the default key handling applies, so an empty field acts as it does today. Otherwise it checks isExist. A new value is passed to addString and the field is cleared. A duplicate keeps the text and shows the same "Already Added" toast the comma path uses. Whenever it handles the key, the listener returns true, which keeps focus and the keyboard in the field so the next badge can be typed right away.

Clearing the field with setText("") fires the existing afterTextChanged with an empty string. That fails the comma test, so the two mechanisms don't interfere. Because the helper trims after dropping the comma, it is slightly tidier than the comma path, which trims before cutting. Typing "Java ," and a comma gives "Java " through the watcher, but "Java" through the key. I'm fine with that small difference. I don't want to change the watcher's output as part of this, because existing badges were made with it.

Two examples. With "Python" typed in et_skills and Done pressed, the skill list stays unchanged today and "Python" waits in the field. With the listener, "Python" becomes a badge and the field is empty. With "BSc" already in the qualification list and "BSc" typed again, Done today does nothing visible. With the listener, the text stays and the toast appears, just like typing "BSc,".

One edge case depends on the layout. If any of these EditTexts is declared multi-line, the soft keyboard may still show a newline key instead of Done, whatever the imeOptions say. The listener would then only see hardware Enter. These look like single-line tag inputs, so this is probably fine, but the layout still has to be checked. I'm deliberately leaving postResume's folding of pending text alone. It keeps its current untrimmed behaviour, so a submit does exactly what it does now.

Two new imports are needed, KeyEvent and EditorInfo. TextView, EditText and Toast are already imported. The comments that say qualifications and interests "use the same comma rule" now need to mention the key as well.

A test should type "Java" into each of the three fields, send IME_ACTION_DONE and assert that the matching adapter's currentSize grows by one and the field is empty. It should check that a duplicate keeps the text and leaves the size unchanged, that "Java," gives "Java", and that Done in an empty field adds nothing. It should also send a hardware Enter press and release and assert that exactly one badge is added.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,7 +206,10 @@
 
             }
         });
-        // Qualifications use the same comma rule as the skills field.
+        // The keyboard's Done or Enter key closes a skill badge as well.
+        et_skills.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_skills.setOnEditorActionListener(badgeActionListener(et_skills, skillAdapter));
+        // Qualifications use the same comma and key rules as the skills field.
         et_qual.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,7 +238,9 @@
 
             }
         });
-        // Interests use the same comma rule again.
+        et_qual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_qual.setOnEditorActionListener(badgeActionListener(et_qual, qualAdapter));
+        // Interests use the same comma and key rules again.
         et_int.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,6 +268,8 @@
                 Log.e("TextWatcherTest", "afterTextChanged:\t" + str);
             }
         });
+        et_int.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_int.setOnEditorActionListener(badgeActionListener(et_int, intAdapter));
         // The dialog must exist before getResume below, which shows it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
@@ -388,6 +397,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key close a badge the same way a trailing comma does. The
+     * text is trimmed and one trailing comma is dropped, so "Java " and "Java," both become "Java".
+     * Empty text is left to the default key handling; a duplicate keeps the text and shows a toast.
+     */
+    private TextView.OnEditorActionListener badgeActionListener(final EditText input, final BadgeAdapter adapter) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the press adds a badge.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String value = input.getText().toString().trim();
+                if (value.endsWith(",")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return false;
+                }
+                if (!adapter.isExist(value)) {
+                    adapter.addString(value);
+                    input.setText("");
+                } else {
+                    Toast.makeText(ActivityProfileUser.this, "Already Added", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the key keeps focus and the keyboard here for the next badge.
+                return true;
+            }
+        };
     }
 
     /**
